On this playlist screen the three outcomes of a track info lookup do not finish the same way. When nothing is found, the playlist is refreshed before the title, description and blank slots are written and before the screen is marked as showing track info, so the list is redrawn from stale state. When the lookup fails, the progress dialog goes away but the lookup is never ended and the list is not refreshed. The goal is one consistent way of finishing a lookup for every outcome, so the list and the lookup state always agree with what the user sees.

Three helpers finish a track info lookup today, and each has its own copy of the finishing steps. TrackInfoListener.onTrackInfo removes GET_INFO_PROGRESS_DIALOG and calls endTrackInfoLookup. It then writes the six slots, with title and description from the item, artist, album and year from the info or blank, and shoutcast always blank. After that it calls updateTrackInfoViews, sets showingTrackInfo, calls refreshPlaylistView and finally shows TRACK_INFO_DIALOG. Its own comment explains why the refresh comes after the flag: the list should already see showingTrackInfo as true.

NoTrackInfoRunnable.run produces the same slot values as the listener does for a null trackInfo, but in a different order. It removes the progress dialog, ends the lookup and refreshes the playlist at once, and only then writes the slots, updates the views, sets the flag and shows the dialog. Its comment admits that the refresh "still sees the previous slot values". The flag is also not yet true at that point, so the list is redrawn with whatever showingTrackInfo held before. Because nothing refreshes the list again afterwards, the list stays out of step with the dialog now on screen.

TrackInfoErrorRunnable.run removes the progress dialog and shows a long toast. Its comment says plainly that endTrackInfoLookup is not called there. The other two outcomes end the lookup as their second step, so on this path the progress dialog is gone while the lookup is still considered running. Anything that checks for a running lookup will probably go on treating this one as running after the user has already been told it failed. The list is not refreshed either.

All three problems come from the same cause. The finishing sequence is written out by hand in each helper, and the copies have drifted apart. Reordering the two lines in NoTrackInfoRunnable and adding one call to the error runnable would fix today's symptoms, but it would keep three copies that can drift again. I would rather let the activity own the sequence, because it already owns the slots and the flag that the sequence writes, and let the helpers only pass along what they received.

I plan four small package-private methods on the activity. closeTrackInfoLookup removes the progress dialog and calls endTrackInfoLookup, the two steps every outcome begins with. fillTrackInfo writes the six slots for an item and an optional TrackInfo, using exactly the rule the listener applies today. completeTrackInfoLookup closes the lookup, fills the slots, updates the views, sets showingTrackInfo, refreshes the list and shows TRACK_INFO_DIALOG last, which is the listener's current order. failTrackInfoLookup closes the lookup, refreshes the list and shows the same long toast with unable_to_get_track_info, using the activity as the Context just as the runnable does now.

The helper classes stay, with the same names and constructors, because the factory methods return them and the base class probably holds on to them across the lookup. Each body shrinks to one delegating call. The listener passes its item and the trackInfo it received. The no-info runnable passes its item and null, since its slot values have always matched the listener's null case. The error runnable calls failTrackInfoLookup. Their class comments stay true as written. The inline comments inside the bodies are replaced, because they describe an order that no longer exists, and the error runnable's remark about endTrackInfoLookup would become false.

I considered going the other way and folding NoTrackInfoRunnable into TrackInfoListener by having it call onTrackInfo(null). That would tie a Runnable to a callback interface it has nothing to do with. It would also do nothing for the error path, which needs the shared first steps but not the slot writing. Keeping closeTrackInfoLookup separate from completeTrackInfoLookup is what lets the failure path reuse those first steps without touching the slots or the flag.

Take an item titled "T" with description "D", reaching the no-info path after an earlier dialog left the slots at "A", "B", "C", "1999", "", "E". Today refreshPlaylistView runs while getTrackInfo would still return {"A", "B", "C", "1999", "", "E"}, with showingTrackInfo at its old value. The slots then become {"T", "", "", "", "", "D"}, the flag turns true and the dialog opens, and the list is never redrawn. With the new lines the refresh happens after the slots already read {"T", "", "", "", "", "D"} and the flag is true. The final state after the dialog opens is the same as today; only what the list sees during its refresh changes.

For the same item on the found path, with a TrackInfo whose artist is "X", album "Y" and year "2001", getTrackInfo returns {"T", "X", "Y", "2001", "", "D"} both now and afterwards. The call order is also unchanged, so a caller should notice no difference on this path.

On the error path, the slots and showingTrackInfo keep their old values both before and after the change, and the toast text and duration stay the same. What changes is that endTrackInfoLookup now runs right after the progress dialog is removed, and the list is refreshed before the toast appears. Both are differences a caller can observe, and both are what the task asks for.

One thing still has to be checked: whether the base class ends the lookup itself when it runs the error runnable. The comment in that runnable suggests it does not. If it does, endTrackInfoLookup would run twice on a failure, which is probably harmless because the other outcomes already call it unconditionally. The same reasoning covers a failure arriving when no dialog was ever shown. removeDialog on a dialog that does not exist is already tolerated today, since the runnable calls it without any condition.

Null handling stays as it is. A TrackInfo whose artist is null still puts null into the artist slot, exactly as the listener does now. An item whose title or description is null passes that null through as well. I am not adding defaults, because that would change what getTrackInfo returns on paths the task does not touch. setTrackInfo, the manager calls and StreamInfoListener are left alone.

Several comments have to follow the new structure. The file header now says every outcome goes through the activity and names the two entry points. The class comment mentions that the helpers hand off to the activity. The comment on showingTrackInfo now says the flag is set before the refresh and the dialog, and that a failed lookup leaves it as it was. The three factories get a short note on which completion path each helper takes.

A test should pin down that, on both the found path and the no-info path, refreshPlaylistView runs with showingTrackInfo already true and the new slot values in place. It should check that removeDialog comes first and showDialog(TRACK_INFO_DIALOG) last. For the error path it should check that endTrackInfoLookup and refreshPlaylistView are each called once, that the six slots and the flag keep their earlier values, and that TRACK_INFO_DIALOG is never shown. A null trackInfo passed to the listener should give the same six values as the no-info runnable.

@@ -2,9 +2,11 @@
  * Links AudioActivity to Audio442219_PlaylistManager and stores the six strings that make up this
  * screen's track info. Manager lookups and the playlist getter and setter become static calls on
  * that class; the status comes from its readStatus method. The factories create helpers bound to
- * this activity and, except for the error runnable, to one AudioItem. Both info helpers take the
- * title and description from the item and blank the remaining slots when no info exists. They set
- * showingTrackInfo before showing TRACK_INFO_DIALOG.
+ * this activity and, except for the error runnable, to one AudioItem. Every outcome of a track info
+ * lookup goes through the activity: both info helpers hand their item to completeTrackInfoLookup,
+ * which takes the title and description from the item, blanks the remaining slots when no info
+ * exists, sets showingTrackInfo, refreshes the list and only then shows TRACK_INFO_DIALOG. The error
+ * runnable hands over to failTrackInfoLookup, which ends the lookup as the other outcomes do.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -13,7 +15,8 @@
 
 /**
  * The playlist screen 442219. Its helpers are the four classes at its end; the fields below are
- * the members they use, under their names.
+ * the members they use, under their names. The track info helpers do not finish a lookup
+ * themselves; they pass what they received to the lookup completion methods of this activity.
  */
 public class Audio442219 extends AudioActivity {
 
@@ -28,7 +31,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * True once either info helper has filled the slots and is about to show TRACK_INFO_DIALOG.
+     * True once completeTrackInfoLookup has filled the slots. It is set before the playlist is
+     * refreshed and TRACK_INFO_DIALOG is shown, so both see it; a failed lookup leaves it as it was.
      */
     boolean showingTrackInfo;
     /**
@@ -96,16 +100,19 @@
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        // Finishes through completeTrackInfoLookup with the info it receives, which may be null.
         return new TrackInfoListener(this, item);
     }
 
     @Override
     Runnable newNoTrackInfoRunnable(AudioItem item) {
+        // Finishes through completeTrackInfoLookup with no info, like a lookup that found nothing.
         return new NoTrackInfoRunnable(this, item);
     }
 
     @Override
     Runnable newTrackInfoErrorRunnable() {
+        // Finishes through failTrackInfoLookup, which ends the lookup and shows a toast.
         return new TrackInfoErrorRunnable(this);
     }
 
@@ -149,6 +156,61 @@
     }
 
     /**
+     * Removes the progress dialog and ends the running lookup. Every outcome starts with these two
+     * steps, so no path leaves the lookup open once the progress dialog is gone.
+     */
+    void closeTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+    }
+
+    /**
+     * Fills the six slots for item. The title and description always come from the item; artist,
+     * album and year come from trackInfo when there is one and are blank otherwise. The shoutcast
+     * slot is always blank here, even when info was found.
+     */
+    void fillTrackInfo(final AudioItem item, final TrackInfo trackInfo) {
+        trackInfoTitle = item.title;
+        if (trackInfo != null) {
+            trackInfoArtist = trackInfo.artist;
+            trackInfoAlbum = trackInfo.album;
+            trackInfoYear = trackInfo.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+    }
+
+    /**
+     * Ends a lookup for item that produced trackInfo, or nothing when trackInfo is null, and shows
+     * the track info dialog. The order is fixed: the lookup ends, the slots are filled and the views
+     * updated, showingTrackInfo is set, the list is refreshed and the dialog is shown last, so the
+     * refresh always sees the new slots and the flag.
+     */
+    void completeTrackInfoLookup(final AudioItem item, final TrackInfo trackInfo) {
+        closeTrackInfoLookup();
+        fillTrackInfo(item, trackInfo);
+        updateTrackInfoViews();
+        showingTrackInfo = true;
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
+     * Ends a lookup that failed and shows a long toast, using this activity as the Context. The six
+     * slots and showingTrackInfo keep their old values; the list is refreshed so that it reflects
+     * the ended lookup.
+     */
+    void failTrackInfoLookup() {
+        closeTrackInfoLookup();
+        refreshPlaylistView();
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Listener bound to one item; a resolved track is shown for that item.
      */
     static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
@@ -194,34 +256,9 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            // The progress dialog goes and the lookup ends before anything else, so a null
-            // trackInfo still reaches these steps.
-            this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            this.screen.endTrackInfoLookup();
-            this.screen.trackInfoTitle = this.item.title;
-            // With no info, artist, album and year are blank, while title and description still come
-            // from the item.
-            if (trackInfo != null) {
-                this.screen.trackInfoArtist = trackInfo.artist;
-                this.screen.trackInfoAlbum = trackInfo.album;
-                this.screen.trackInfoYear = trackInfo.year;
-            } else {
-                this.screen.trackInfoArtist = "";
-                this.screen.trackInfoAlbum = "";
-                this.screen.trackInfoYear = "";
-            }
-            // The shoutcast slot is always blank on this path, even when info was found.
-            this.screen.trackInfoShoutcast = "";
-            // The description slot comes from the item, not from the info, so it is filled even
-            // without a lookup result.
-            this.screen.trackInfoDescription = this.item.description;
-            this.screen.updateTrackInfoViews();
-            // The flag is set and the dialog prepared before showDialog(TRACK_INFO_DIALOG).
-            this.screen.showingTrackInfo = true;
-            // The refresh follows the flag change, so the list already sees showingTrackInfo as
-            // true.
-            this.screen.refreshPlaylistView();
-            this.screen.showDialog(TRACK_INFO_DIALOG);
+            // A null trackInfo still completes the lookup; the activity blanks artist, album and
+            // year and takes the title and description from the item.
+            this.screen.completeTrackInfoLookup(this.item, trackInfo);
         }
 
     }
@@ -242,23 +279,10 @@
 
         @Override
         public final void run() {
-            // Dialog 3 is removed and the state reset before the fields are filled.
-            this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // Ends the lookup before the fields change, so the refresh on the next line still sees
-            // the previous slot values.
-            this.screen.endTrackInfoLookup();
-            this.screen.refreshPlaylistView();
-            this.screen.trackInfoTitle = this.item.title;
-            this.screen.trackInfoArtist = "";
-            this.screen.trackInfoAlbum = "";
-            this.screen.trackInfoYear = "";
-            this.screen.trackInfoShoutcast = "";
-            // Example: an item titled "T" with description "D" gives {"T", "", "", "", "", "D"}
-            // from getTrackInfo.
-            this.screen.trackInfoDescription = this.item.description;
-            this.screen.updateTrackInfoViews();
-            this.screen.showingTrackInfo = true;
-            this.screen.showDialog(TRACK_INFO_DIALOG);
+            // The same completion as a lookup that found nothing, so the list is refreshed only
+            // after the slots and showingTrackInfo are set. Example: an item titled "T" with
+            // description "D" gives {"T", "", "", "", "", "D"} from getTrackInfo.
+            this.screen.completeTrackInfoLookup(this.item, null);
         }
 
     }
@@ -276,10 +300,9 @@
 
         @Override
         public final void run() {
-            this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // Uses the activity as the Context; the six slots and showingTrackInfo keep their old
-            // values, and endTrackInfoLookup is not called here.
-            Toast.makeText(this.screen, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Ends the lookup like the other outcomes; the six slots and showingTrackInfo keep their
+            // old values.
+            this.screen.failTrackInfoLookup();
         }
 
     }
